Tapping a teacher card always opens the teacher detail screen, and the screen hosting the list has no say in it. A host such as the search screen may want to react to the tap first, for example to record what was picked, or to handle it differently. Hosts should be able to register their own card-tap handler through a public setter. Hosts that register nothing should behave exactly as they do now.

Right now `initView` puts an anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener calls `VdsAgent.onClick(this, v)` and then `startActivity(TeacherInfoActivity.class, bean.getTeacher_id())` without any condition. The target is fixed inside the adapter. So every screen that uses the adapter gets the same navigation: the index fragment, the teacher list and the search results. None of them can step in. Anything a host wants to do on a tap would need a second listener on the item view. That second listener would replace the adapter's own, and it would have to be reattached after every bind.

I want the adapter itself to offer a hook. I'll add a small public interface with one method. It receives the tapped `DataBean` and its position. I'll also add a nullable field and a public setter, because the adapter's configuration is otherwise fixed at construction and `showType` already has no setter. A setter keeps both constructors unchanged. All three existing construction sites, `new TeacherPicAdapter(this, data, 1)` twice and `new TeacherPicAdapter(getActivity(), teacherPicList)` once, compile and behave as before. I considered a third constructor argument instead, but it would multiply the overloads for one optional concern.

Inside the click handler, `VdsAgent.onClick(this, v)` keeps running first in every case, so analytics still see the tap. After that, the handler checks whether a listener is set. If one is, it gets the bean and the position, and the default navigation is skipped. A host that still wants the detail screen can open it itself after doing its own work. If no listener is set, the original `startActivity` call runs unchanged.

I'll pass the bean itself, because it is what the host really needs. The position is the `final int position` handed to `initView`, so it is the bind-time position and may be stale if the list changes without a rebind. The listener field is read when the tap happens, not when the card is bound. That means a listener set after cards are already on screen still takes effect without a refresh, and setting `null` restores the default.

For example, take a card bound for teacher id 42 at position 3. Today a tap always starts `TeacherInfoActivity` with 42. Afterwards, with no listener set, a tap still starts `TeacherInfoActivity` with 42. With a listener set, it receives that card's bean, whose `getTeacher_id()` is 42, along with position 3, and no activity starts. A test should pin down three things: the default path runs when no listener is set, the listener path runs and suppresses navigation when one is set, and clearing the listener restores the default. I'll also update the comment above the listener, which currently says a tap always opens the detail screen.

@@ -36,6 +36,25 @@
      * initView replace them on every bind.
      */
     private int showType = 0;
+
+    /**
+     * Receives taps on a teacher card. When one is set it replaces the default navigation to
+     * TeacherInfoActivity, so the host can do its own work first and open the detail screen
+     * itself if it still wants to.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(HotTeacherBean.ResultBean.DataBean bean, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in navigation. Read at tap time, so setting it after
+     * cards are bound takes effect without a refresh.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 
     public TeacherPicAdapter(Context context, List<HotTeacherBean.ResultBean.DataBean> list) {
         super(context, list);
@@ -81,14 +100,19 @@
         // The flag image comes from the bean's national_flag value, with R.drawable.flag as the
         // drawable argument.
         PicUtils.setPic(viewHolder.itemCountry, bean.getNational_flag(), R.drawable.flag);
-        // The listener goes on itemView, so a tap anywhere on the card opens the detail screen for
-        // this teacher id.
+        // The listener goes on itemView, so a tap anywhere on the card counts. With a host
+        // listener set the tap goes to it (position is the bind-time one); otherwise it opens
+        // the detail screen for this teacher id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                startActivity(TeacherInfoActivity.class, bean.getTeacher_id());
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(bean, position);
+                } else {
+                    startActivity(TeacherInfoActivity.class, bean.getTeacher_id());
+                }
             }
         });
     }
